The push tests only ever look at one notice for a parent. Nothing checks that several pushes each keep their own notification and all show up in the parent's list. Nothing checks that a dropped push for another device leaves this phone's existing notice alone, or that a push arriving after a clear is posted again. The subadmin's Reply, which the admin/subadmin test name promises, is never tapped. The parent case also never confirms the notice is stored or where it leads. These are the paths parents and school admins hit daily, so the suite should pin them down.

The test class drives pushes through the real broadcast path. `push` builds a RECEIVE intent with a `receiver_device_id` and key/value extras, idles the main looper, and takes the next started service, which must be `GCMIntentService`. It then runs that service to completion with Robolectric. `posted` reads every notification held by the shadow NotificationManager. `openFrom` finds the first notification whose saved content intent names a given screen and opens it. `shown` asserts that exactly one view contains a given text.

The existing cases are narrow. `parentGetsThePushAndSeesItListed` sends one notice. It checks that one notification exists with the right EXTRA_TEXT and that NotificationScreen shows the text. It never checks that the notice was kept under the parent's number, although the other-device test says of the dropped push that "Nothing is posted or stored". That wording implies a normal push is stored. It also never checks where the notification leads. `openFrom` would quietly skip a notification pointing elsewhere, as long as some other one matched.

`adminAndSubadminGetAParentsMessageWithReply` taps Reply only on the admin screen. For the subadmin it stops at `shown(school, "Is the bus on time?")`. The method name promises a reply for both roles. That push also carries no msg_type, so it goes through a different branch of the service, and it is exactly the case where a wrong or missing `key_sender_phone` would go unnoticed.

`otherDevicesPushIsCleanedUpAndClearRemovesNotifications` ends right after the clear action with `assertEquals(0, posted().size())`. A clear that leaves the service unable to post afterwards would pass. So would a clear that cancelled notifications correctly but left some lingering state suppressing the next one. The other-device half only sends a foreign push while nothing is posted yet. It never shows that such a push leaves an existing notice alone, and it never checks that the foreign text stays out of the parent's list.

I want the class to cover these paths as a small feature of the suite. First, two small helpers. One, `texts()`, turns `posted()` into the list of EXTRA_TEXT strings, mapping a missing text to null rather than throwing. The other, `targets()`, turns `posted()` into the class names of the screens their content intents open, read the same way `openFrom` reads them. With these, the new assertions compare plain strings instead of repeating the `extras.getCharSequence(...).toString()` chain and the `shadowOf(notification.contentIntent).getSavedIntent()` chain. A third helper, `absent`, mirrors `shown`: it runs the same `findViewsWithText` search and asserts nothing matched. That lets a test say a screen does not list a text.

I considered adding an `openFrom` variant that picks a notification by its text. But when both notifications target NotificationScreen, the screen is probably built from the stored list rather than from the one intent, so opening either gives the same view. Checking every target with `targets()` is the stronger statement: each notification leads to the parent's list, not merely the first matching one.

The ordering of `getAllNotifications` from the shadow is not something I want to depend on. The notifications are probably held keyed by tag and id, so the multi-push test checks size and membership with `contains` rather than comparing a fixed list. The single-notification cases can safely use `texts().get(0)`.

In the parent test I add two checks next to the existing ones. The first asserts that `targets()` holds exactly NotificationScreen, using `assertEquals` against a one-element list built with `singletonList`, which needs `java.util.Collections` imported. That also fixes the count at one target. The second asserts that `new DBHelper(app).getAllNotifications("9876500001")` has size 1 after the push. That mirrors how the pull test reads the store for the same number.

For the subadmin I extend the existing flow after `shown(school, ...)`. It taps `shown(school, "Reply")` and reads `shadowOf(school).getNextStartedActivity()`. It asserts the intent is not null and that `key_sender_phone` is "9876500002", the sender_id of that push. I deliberately leave out the ReplyScreen class check that the admin half makes. The subadmin screen lives in its own package, and it may well start its own reply screen. The contract the test name promises is that the reply reaches the parent, and the phone extra carries that. If the subadmin screen shows no Reply button, `shown` fails with a count of 0, and that is the gap the test exists to catch.

The clear test gets a tail: after the clear, `push("test-device", "Notice", "Third.")`, then exactly one posted notification whose text is "Third.". As a worked example: today, after "First.", "Second." and the clear, the test ends with posted() empty. With the tail, one more push must bring the count from 0 to 1 with text "Third.". A service that ignores pushes after a clear now fails where it used to pass.

There are two new test methods. `parentGetsOneNotificationPerPushAndSeesThemAllListed` sends "Bus 1 is 15 minutes late." and "School closes at noon on Friday." as notices from the school. It expects two posted texts containing both, every target equal to NotificationScreen, and two stored rows for the parent's number. Then NotificationScreen must show each text exactly once. `shown` matches substrings case-insensitively, so I picked texts where neither contains the other. The clear test already shows two plain pushes stay as two notifications, so one-per-push is the established behaviour being extended to the notice path.

The second new method, `anotherDevicesPushLeavesThisPhonesNoticeAlone`, posts the bus notice for "test-device" and then a notice "Not for this phone." for "another-device". Under the current code the only other-device check runs with nothing posted beforehand. Here the expectation is that `posted()` still holds exactly one notification with the bus text, the store holds one row, and the opened NotificationScreen shows the bus text while `absent` confirms the foreign text is not there. The foreign push probably still triggers the clean_up request the other test waits for. That does not matter here, since nothing in this test reads that log.

Edge cases. `texts()` tolerates a notification without EXTRA_TEXT, such as whatever the send-error path posts, by adding null. `targets()` is only called in parent tests, where every notification has a content intent. Calling it on a notification without one would throw, which is acceptable in a helper meant for screens that open something. `absent` uses the same search flags as `shown`, so "absent" means exactly "shown would find zero".

Nothing existing is loosened. The EXTRA_TEXT assertion in the parent test, the admin ReplyScreen check, the other-device wait and all counts stay as they are; only new assertions follow them. The header comment lists what the tests cover, so it has to name the new cases too: several notices for one parent, both roles' replies, the foreign push beside a real one, and what arrives after clearing.

@@ -4,8 +4,9 @@
  * GCMIntentService that the receiver started. posted reads every notification the shadow
  * NotificationManager holds, and openFrom opens the screen that one of them targets. Each test
  * signs in first, because the role and stored login decide which screen a notification opens and
- * whether it is kept. The tests cover a parent notice, an admin and subadmin message, a push for
- * another device, clearing, the pull service and a send error.
+ * whether it is kept. The tests cover a parent notice, several notices for one parent, an admin
+ * and subadmin message with their replies, a push for another device on its own and beside one for
+ * this phone, clearing and what arrives after it, the pull service and a send error.
  */
 package fidel.com.myrakshak;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +73,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the text of every notification posted so far, in the order posted() gives them; a
+     * notification without text gives null.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
+    /** Returns the class name of the screen each posted notification opens, read as openFrom reads it. */
+    private List<String> targets() {
+        List<String> targets = new ArrayList<>();
+        for (Notification notification : posted()) {
+            targets.add(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        return targets;
+    }
+
     /** Opens the screen that a posted notification leads to, as a tap on it does. */
     private <T extends Activity> T openFrom(Class<T> screen) {
         // The first notification whose saved content intent names the screen is used, opened with
@@ -96,6 +120,13 @@
         return found.get(0);
     }
 
+    private static void absent(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Uses the same search as shown, so absent means shown would find no view at all.
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text, found.isEmpty());
+    }
+
     @Test
     public void parentGetsThePushAndSeesItListed() {
         signIn("9876500001", "parent123");
@@ -104,6 +135,10 @@
         push("test-device", "Notice", "Bus 1 is 15 minutes late.", "msg_type", "notice", "dt", "2026-01-05 07:40:00", "sender_id", "Green Valley School");
         assertEquals(1, posted().size());
         assertEquals("Bus 1 is 15 minutes late.", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The one notification leads to the parent's list, and the notice is kept under the
+        // parent's number.
+        assertEquals(Collections.singletonList(NotificationScreen.class.getName()), targets());
+        assertEquals(1, new DBHelper(app).getAllNotifications("9876500001").size());
         NotificationScreen screen = openFrom(NotificationScreen.class);
         shown(screen, "Bus 1 is 15 minutes late.");
     }
@@ -127,6 +162,12 @@
         push("test-device", "Notice", "Is the bus on time?", "dt", "2026-01-05 09:00:00", "sender_id", "9876500002", "sender_name", "Mrs Patil");
         SchoolAdminNotification school = openFrom(SchoolAdminNotification.class);
         shown(school, "Is the bus on time?");
+        // The subadmin can reply too, and the reply goes to this push's sender_id; the screen it
+        // opens may be the subadmin's own, so only the phone is checked.
+        shown(school, "Reply").performClick();
+        Intent schoolReply = shadowOf(school).getNextStartedActivity();
+        assertTrue(schoolReply != null);
+        assertEquals("9876500002", schoolReply.getStringExtra("key_sender_phone"));
     }
 
     @Test
@@ -150,6 +191,10 @@
         assertEquals(2, posted().size());
         push("test-device", "action", "fidel.com.myrakshak.CLEAR_NOTIFICATION");
         assertEquals(0, posted().size());
+        // Clearing must not stop later pushes: the next one is posted on its own.
+        push("test-device", "Notice", "Third.");
+        assertEquals(1, posted().size());
+        assertEquals("Third.", texts().get(0));
     }
 
     @Test
@@ -190,4 +235,37 @@
         // The send error produces one notification but stores no bulk message.
         assertTrue(new DBHelper(app).getALLBulkMsg().isEmpty());
     }
+
+    @Test
+    public void parentGetsOneNotificationPerPushAndSeesThemAllListed() {
+        signIn("9876500001", "parent123");
+        push("test-device", "Notice", "Bus 1 is 15 minutes late.", "msg_type", "notice", "dt", "2026-01-05 07:40:00", "sender_id", "Green Valley School");
+        push("test-device", "Notice", "School closes at noon on Friday.", "msg_type", "notice", "dt", "2026-01-05 10:15:00", "sender_id", "Green Valley School");
+        // Each push keeps its own notification; the shadow gives no fixed order, so only
+        // membership is checked.
+        List<String> texts = texts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Bus 1 is 15 minutes late."));
+        assertTrue(texts.contains("School closes at noon on Friday."));
+        // Both lead to the parent's list, and both are kept under the parent's number.
+        for (String target : targets()) assertEquals(NotificationScreen.class.getName(), target);
+        assertEquals(2, new DBHelper(app).getAllNotifications("9876500001").size());
+        NotificationScreen screen = openFrom(NotificationScreen.class);
+        shown(screen, "Bus 1 is 15 minutes late.");
+        shown(screen, "School closes at noon on Friday.");
+    }
+
+    @Test
+    public void anotherDevicesPushLeavesThisPhonesNoticeAlone() {
+        signIn("9876500001", "parent123");
+        push("test-device", "Notice", "Bus 1 is 15 minutes late.", "msg_type", "notice", "dt", "2026-01-05 07:40:00", "sender_id", "Green Valley School");
+        push("another-device", "Notice", "Not for this phone.", "msg_type", "notice", "dt", "2026-01-05 07:45:00", "sender_id", "Green Valley School");
+        // The dropped push neither adds a notification nor removes or stores anything.
+        assertEquals(1, posted().size());
+        assertEquals("Bus 1 is 15 minutes late.", texts().get(0));
+        assertEquals(1, new DBHelper(app).getAllNotifications("9876500001").size());
+        NotificationScreen screen = openFrom(NotificationScreen.class);
+        shown(screen, "Bus 1 is 15 minutes late.");
+        absent(screen, "Not for this phone.");
+    }
 }
